Preparing several new elements for the same model before inserting any of them gives them clashing ids, because each is numbered from the model's current largest id. Callers should be able to prepare a group together and get ids distinct across it. Single-element preparation stays unchanged.

prepareUniqueID looks up the largest id in the root container of the context and hands it to prepareIDs as the starting point. That works when each element is inserted before the next one is prepared. If a caller prepares two elements first and inserts them afterwards, the model has not grown in between, so both calls start from the same number. The ids are new to the model, but not to each other.

Take a model whose largest id is 7 and two detached id-labeled elements without contents. Today two calls to prepareUniqueID give both of them 8. With the group variant the first gets 8 and the second 9. If the first element also holds two labeled children, it uses 8 to 10 and the second element starts at 11.

The remedy is to carry the largest id forward from one element to the next. One caller in the program already does this by hand around prepareIDs, which suggests the helper belongs here. I could make prepareIDs return the last id it hands out, but changing its return type would break modules that are already compiled against it. Asking getLargestID about the element just prepared costs one more walk over that element and leaves existing signatures alone. prepareUniqueID keeps its behaviour, and the new method takes any Collection of EObject subtypes, so typed model lists fit directly.

An element with nothing id-labeled in it makes getLargestID return 0, so I need Math.max to keep the running value from falling back. An empty collection changes nothing. If one element of the group contains another, the inner one is simply numbered again, still above everything given out so far. A test should pin down two detached elements receiving different ids above the model's largest, an element with contents followed by another, and an unlabeled element between two labeled ones.

@@ -1,5 +1,6 @@
 package org.belronia.tooling.kernel.utils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * Prepares several elements (and their contents) for insertion into the model of the context:
+	 * all get new ids above the largest id of that model. Unlike repeated calls of
+	 * {@link #prepareUniqueID(EObject, EObject)} before the insertion, this also keeps the ids
+	 * distinct across the given elements.
+	 */
+	public static void prepareUniqueIDs(Collection<? extends EObject> elements, EObject context) {
+		int largestID = getLargestID(EcoreUtil.getRootContainer(context));
+		for (EObject element : elements) {
+			prepareIDs(element, context, largestID);
+			// an element without id-labeled contents must not reset the largest id
+			largestID = Math.max(largestID, getLargestID(element));
+		}
+	}
+
+	/**
 	 * Gives the element and its contents new ids above largestID, skipping ids that elements of
 	 * the context (outside the element) already use.
 	 */
